Once a replacement for the front or back of the ID card has been uploaded, there is no way to take it back. A user who picks the wrong photo can only find the right one again and upload it.

A long press on a replaced panel should put back the image the screen was opened with, both on screen and in the identification record. If that side is unreplaced, or was opened without an image, the press should work like a normal tap. If the view is rebuilt while the fragment lives on, an uploaded replacement should stay visible.

Today `uploadSuccessful` overwrites the value for one side. It sets `activity.identification.front` or `activity.identification.back` to the returned string and loads that string into `ivPositive` or `ivNegative`. The image that was there before is not kept by the fragment. `onCreateView` reads the opening images into the local variables `front` and `back`, which are gone when the method returns. The panels only have click listeners, and those lead to the chooser. So a wrong pick can only be corrected by another upload.

The opening value is the natural thing to go back to, because it arrives through the arguments and the fragment already reads it. I therefore keep it in two fields, `originalFront` and `originalBack`, instead of the two locals. I could instead read the old value from `activity.identification` just before overwriting it. After two uploads in a row, however, that would return the first wrong pick, and the user would need to know how many steps back the good image is. Going straight to the opening image is easier to explain.

The fragment must also know whether a side has been replaced at all, so I add `uploadedFront` and `uploadedBack`. Each is null until an upload for its side succeeds, and each becomes null again when the original is put back. I prefer the uploaded string to a boolean flag because the string is also needed when the view is rebuilt.

The rebuild matters because `onCreateView` always loads the arguments. Suppose the fragment opens with front "a.jpg" and an upload returns "b.jpg". If the view is then destroyed and created again on the same fragment instance, the present lines load "a.jpg" while the record still holds "b.jpg". That mismatch is already awkward, but a long press would make it confusing: the panel would show the original, and the press would appear to do nothing while it quietly changed the record. With the new lines the rebuilt view ends up with "b.jpg", and a long press visibly returns it to "a.jpg".

In `onCreateView` I keep the argument loads inside the existing `try` and load the uploaded images after the `catch`. When there are no arguments, `arguments!!` throws, the trace is printed, and nothing below it in the `try` runs. If the uploaded images were loaded inside that block, they would be lost in exactly this case. Loading them afterwards means that a replaced side briefly gets two requests for one view, but Glide drops the earlier request when a new one targets the same `ImageView`. The comment about both views staying empty has to change, since an uploaded side is now shown even without arguments.

For the gesture I use a long press on `llPositive` and `llNegative`, because a tap on either panel already opens the chooser and should keep doing so. The boolean that a long click listener returns fits this well. When the listener returns true, Android treats the gesture as handled and does not fire the click on release. When it returns false, the release still counts as a click, so a panel with nothing to put back opens the chooser after a long press, just as it does now. A separate undo button would need a layout change and more room on the screen for an action that is rarely used.

The two restore methods return false in two cases: no upload has succeeded for that side, or the opening image is null or empty. In the second case there is no image to return to, so emptying the record would leave the user with less than before. For example, with no front image at opening and an uploaded "b.jpg", a long press leaves "b.jpg" in place and opens the chooser. I state this in the comment on the method, since someone could reasonably expect the panel to be cleared instead.

Take the main example in full. The back opens as "x.jpg", and two uploads return "y.jpg" and then "z.jpg". Under the present lines the record's `back` is "z.jpg", and a long press on the panel only leads to the chooser. Under the new lines `uploadedBack` is "z.jpg" at that point. The long press sets the record to "x.jpg", loads "x.jpg" into `ivNegative` and clears `uploadedBack`. A second long press finds nothing to undo and behaves like a tap.

Uploading and restoring must write the record and the view together, so I move those two statements into `putFront` and `putBack` and call them from both paths. In `uploadSuccessful` the cast to `IdentificationActivity` stays where it is, ahead of the branches, and a null `data` still changes nothing. The restore methods do not touch `imageType`, because that field records the last tap and `uploadSuccessful` depends on it.

The new state lives only in the fragment instance. If the system recreates the fragment as a new object, the uploaded strings are gone and the view starts from the arguments, as it does now. Saving them in the instance state would raise a further question, namely whether the fragment should also write them back into a newly created host's record. That depends on how the host fills its record, so I leave it out of this work.

Nothing changes for the code that creates the fragment. The generated factory calls the constructor without arguments, and all four new fields are private and start as null, so they need no injection.

A test should open the fragment with both images, report an upload for the front, long press the front panel, and check that the record's `front` is the opening value while `back` is untouched. It should repeat this for the back, and also after two uploads to the same side. Two more cases are needed: a long press on an unreplaced side must still open the chooser, and a view rebuilt after an upload must show the uploaded image, with and without arguments.

@@ -3,7 +3,8 @@
  * chosen file. Tapping a panel records the side in imageType and opens the image chooser. The
  * chooser returns a file, which goes to the presenter while a loading dialog shows. On success,
  * the returned string is stored on the host activity's identification record for that side and
- * loaded into the matching image view.
+ * loaded into the matching image view. A long press on a panel whose image was replaced puts back
+ * the image the fragment was opened with.
  */
 package com.cydefen.service.modules.identification.idcards
 
@@ -43,6 +44,18 @@
      * goes, so it is set before the chooser opens.
      */
     private var imageType :Int = IDCARD_POSITIVE
+    /**
+     * Images passed in the arguments, kept so that a long press can put them back.
+     */
+    private var originalFront: String? = null
+    private var originalBack: String? = null
+    /**
+     * Last uploaded image of each side, or null while the side has not been replaced. They outlive
+     * the view, so a rebuilt view shows them instead of the images from the arguments.
+     */
+    private var uploadedFront: String? = null
+    private var uploadedBack: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter and dialog are set before the
         // base class does its setup.
@@ -54,17 +67,21 @@
         mBinding = FragmentIdentifyIdcardsBinding.inflate(inflater, container, false)
         initListener()
         try {
-            // Both image paths come from the arguments. With no arguments, the !! throws, the
-            // catch prints the trace, and both views stay empty.
-            var front = arguments!!.getString("front")
-            var back = arguments!!.getString("back")
+            // Both original images come from the arguments. With no arguments, the !! throws, the
+            // catch prints the trace, and a view stays empty unless its side has an upload.
+            originalFront = arguments!!.getString("front")
+            originalBack = arguments!!.getString("back")
 
-            Glide.with(context).load(front).into(mBinding.ivPositive)
-            Glide.with(context).load(back).into(mBinding.ivNegative)
+            Glide.with(context).load(originalFront).into(mBinding.ivPositive)
+            Glide.with(context).load(originalBack).into(mBinding.ivNegative)
 
         }catch (e :Exception){
             e.printStackTrace()
         }
+        // Uploads made before the view was rebuilt win over the originals. This stays outside the
+        // try so that it also runs when there are no arguments.
+        uploadedFront?.let { Glide.with(context).load(it).into(mBinding.ivPositive) }
+        uploadedBack?.let { Glide.with(context).load(it).into(mBinding.ivNegative) }
         return mBinding.root
     }
 
@@ -72,10 +89,13 @@
         mImageChooseDialog.listener = this
 
 
+        // A long press that restores nothing returns false, so its release still counts as a tap.
+        mBinding.llPositive.setOnLongClickListener { restoreFront() }
         mBinding.llPositive.setOnClickListener {
             imageType = IDCARD_POSITIVE
             mImageChooseDialog.show(childFragmentManager,"image")
         }
+        mBinding.llNegative.setOnLongClickListener { restoreBack() }
         mBinding.llNegative.setOnClickListener {
             imageType = IDCARD_NEGATIVE
             mImageChooseDialog.show(childFragmentManager,"image")
@@ -103,15 +123,48 @@
         val activity = activity as IdentificationActivity
         if(imageType == IDCARD_POSITIVE){
             data?.let {
-                activity.identification.front = it
-                Glide.with(context).load(it).into(mBinding.ivPositive)
+                uploadedFront = it
+                putFront(activity, it)
             }
         }else if (imageType == IDCARD_NEGATIVE){
             data?.let {
-                activity.identification.back = it
-                Glide.with(context).load(it).into(mBinding.ivNegative)
+                uploadedBack = it
+                putBack(activity, it)
             }
         }
+    }
+
+    /**
+     * Puts the original front image back into the record and the view. Returns false and changes
+     * nothing when the front was not replaced or was opened without an image.
+     */
+    private fun restoreFront(): Boolean {
+        if (uploadedFront == null) return false
+        val image = originalFront?.takeIf { it.isNotEmpty() } ?: return false
+        uploadedFront = null
+        putFront(activity as IdentificationActivity, image)
+        return true
+    }
+
+    /**
+     * Same as restoreFront, for the back image.
+     */
+    private fun restoreBack(): Boolean {
+        if (uploadedBack == null) return false
+        val image = originalBack?.takeIf { it.isNotEmpty() } ?: return false
+        uploadedBack = null
+        putBack(activity as IdentificationActivity, image)
+        return true
+    }
+
+    private fun putFront(host: IdentificationActivity, image: String) {
+        host.identification.front = image
+        Glide.with(context).load(image).into(mBinding.ivPositive)
+    }
+
+    private fun putBack(host: IdentificationActivity, image: String) {
+        host.identification.back = image
+        Glide.with(context).load(image).into(mBinding.ivNegative)
     }
 
     override fun createPresent(): IdentifyIdCardsPresenter {
